The last used server URL can only be read from its configuration entry as plain text. Code that wants to know whether a given address means the same server must compare strings, and then letter case in the host, a closing slash or a spelled-out default port makes one server look like two. We want the entry to offer its value as a parsed address and to answer whether another address leads to the same server. Text that is no usable address must cause no failure. Existing reading and writing of the value stay exactly as they are.

The class wraps one configuration node, and its value goes in and out as a String. The line that ends getValue casts the node's object to String, and setValue passes its argument straight to the node. Nothing between the two knows that the text is a server address, although the class name says precisely that. Everything that makes an address more than text is therefore left to whoever reads it.

That matters as soon as someone asks the obvious question of a last used server: is the address I have now the same one? With only a String in hand, the natural answer is equals, and equals is wrong for addresses. Scheme and host do not depend on letter case, an https address without a port means port 443, and a closing slash after the host or the base path rarely means a different server.

A concrete case: the node holds "https://Server/" and the caller has "https://server:443". Today the caller gets the first text from getValue, compares it with the second and receives false. With the new comparison both sides parse, the schemes match, the hosts match without regard to case, both ports come out as 443 and both paths reduce to the empty string, so the answer is true.

One option is to normalise the text in setValue, so that equals starts working. I reject that. It would change what is saved, and a user who typed an address would probably get back something else. It would also do nothing for values already stored. Interpreting the value on reading leaves the stored form alone and works for old entries as well, so setValue keeps its single line and only gains a comment saying that it does not check the text.

I also do not want to change what getValue returns. The enclosing record builds this wrapper from its "lastUsedServerUrl" subnode and hands it out under the concrete class type, so new public methods here are within reach of its callers at once. I leave the ILastUsedServerUrl interface as it is, because other implementations of it may exist and would have to follow; whether the transactional variant should offer the same questions can be decided separately.

For parsing I choose java.net.URI over java.net.URL. URL's equals may resolve host names, which is a poor thing to risk around a configuration value, and its constructor only accepts protocols that have a handler. URI is purely syntactic and gives me scheme, host, port and raw path separately. Its own equals is still not enough, since it treats a missing port and an explicit 443 as different, and an empty path and "/" as different. So the comparison has to be written out field by field.

The parsed form is returned by getServerUri. It yields null for anything that lacks a scheme or a host, and also when URI rejects the syntax. I prefer null to an exception because the text comes from a configuration node and setValue accepts anything; a reader should be able to treat an odd entry like an absent one. A non-String object in the node still fails in getValue's cast, which the new methods go through, and I see no reason to hide that.

Text without a scheme deserves care. For "server:8080", URI takes "server" as the scheme and finds no host, so getServerUri gives null rather than a misleading result. I could guess a scheme and prepend it, but nothing here says which one would be right. Instead isSameServer falls back to comparing the trimmed texts when either side is not a usable address: "server:8080" against "server:8080" is true, as it is with equals today, and against "https://server:8080" it is false. The same fallback covers host names that URI does not accept as such, for example ones with an underscore.

The scheme stays part of the comparison. An http and an https address on one host may well be served by different things, and treating them as equal would be a surprising answer. The default ports are known only for those two schemes; for any other scheme a missing port stays at -1, the value URI itself reports, so two such addresses without a port still match each other and do not match one that names a port.

The path counts too, because a server may sit below a base path on a shared host. Only slashes at the end are dropped, so "https://server/a/" equals "https://server/a" but not "https://server/b". I compare the raw path and keep its letter case, since paths can be case sensitive. User information, query and fragment are ignored: they do not say which server is meant, and the method comment states this so that nobody takes the result for full equality.

An absent value on either side gives false. Two missing addresses are not the same server in any useful sense, and a caller asking about null most likely has nothing to match yet. Because parseServerUri also accepts null, getServerUri simply passes on whatever getValue delivers. The comment at the top of the file needs mending as well: it claims that every operation apart from the String value is handed unchanged to the node, which stops being true once the wrapper interprets the value itself.

A test should put a text into the node and check the pairs above in both directions: host case, closing slash, explicit and implied port for http and https, differing schemes, differing paths and a port that really differs. It should also confirm that "server:8080", an empty string and text containing a space inside yield null from getServerUri without an exception, and that getValue still returns the exact text given to setValue after a comparison has been made.

@@ -1,10 +1,15 @@
 /*
- * Wraps one configuration node as a typed leaf whose value is read and written as a String, and
- * hands every other operation unchanged to that node. getParent rewraps the parent node as an
+ * Wraps one configuration node as a typed leaf whose value is read and written as a String. The
+ * value can also be read as a parsed address (getServerUri) and compared with another address
+ * (isSameServer); both only interpret the stored text and never alter it. Every other operation
+ * is handed unchanged to the node. getParent rewraps the parent node as an
  * AutodetectCredRecord, and the list methods return raw nodes. createTransactionalInstance leads
  * to LastUsedServerUrl_T for writes made through a transaction.
  */
 package com.bridelin.client.drive.service.config.user;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -14,10 +19,15 @@
 
 /**
  * The implementation of the ILastUsedServerUrl interface fields of type GenericNode.
+ * Beyond that interface it can tell which server the stored text means.
  * 
  */
 public class LastUsedServerUrl implements ILastUsedServerUrl 
 { 
+	// The ports meant by an http or https address that names none.
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+
 	private IGenericNode genericNode;
 
 	/**
@@ -44,6 +54,18 @@
       return (String)obj;
    }
 
+   /**
+    * The stored value as a parsed address. Yields null when nothing is stored or when the text
+    * is not an address with both a scheme and a host; such text causes no exception.
+    */
+   public URI getServerUri()
+   {
+      return parseServerUri(getValue());
+   }
+
+   /**
+    * Stores the text exactly as given; whether it is a usable address is not checked here.
+    */
    public void setValue(String valueD) throws JConfException
    {
       genericNode.setValue(valueD);
@@ -62,6 +84,26 @@
 		return null;
 
 	}
+
+   /**
+    * Tells whether the given address leads to the stored server. Scheme, host, port and path
+    * count; letter case of scheme and host, slashes at the end and a spelled-out default port do
+    * not, and user information, query and fragment are ignored. If either text is not a usable
+    * address, the trimmed texts must be equal. A missing address never matches.
+    */
+   public boolean isSameServer(String urlD)
+   {
+      String value = getValue();
+      if(value == null || urlD == null) return false;
+      URI stored = parseServerUri(value);
+      URI other = parseServerUri(urlD);
+      if(stored == null || other == null) return value.trim().equals(urlD.trim());
+      return stored.getScheme().equalsIgnoreCase(other.getScheme())
+         && stored.getHost().equalsIgnoreCase(other.getHost())
+         && effectivePort(stored) == effectivePort(other)
+         && pathWithoutEndSlash(stored).equals(pathWithoutEndSlash(other));
+   }
+
 	public IGenericNode findListElement(String descD) throws JConfException
 	{
 	   return genericNode.getSubNode(descD);
@@ -107,6 +149,36 @@
 			return new LastUsedServerUrl_T(trGenericNodeD,transactionD);
 	}
 
+   private static URI parseServerUri(String valueD)
+   {
+      if(valueD == null) return null;
+      try
+      {
+         URI uri = new URI(valueD.trim());
+         return uri.getScheme() == null || uri.getHost() == null ? null : uri;
+      }
+      catch(URISyntaxException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Stays at -1, as URI reports it, when no port is named and the scheme is not http or https.
+    */
+   private static int effectivePort(URI uriD)
+   {
+      if(uriD.getPort() != -1) return uriD.getPort();
+      if("http".equalsIgnoreCase(uriD.getScheme())) return HTTP_PORT;
+      if("https".equalsIgnoreCase(uriD.getScheme())) return HTTPS_PORT;
+      return -1;
+   }
+
+   private static String pathWithoutEndSlash(URI uriD)
+   {
+      return uriD.getRawPath().replaceAll("/+$", "");
+   }
+
    public IGenericNode getGenericNode()
    {
      return genericNode;
